A meta-data entry records where it sits only as a bare scope string plus five separate owner-name fields, of which at most one is meaningful. Any code that wants to know "which component does this entry belong to?" has to compare the string against the enum constant names by hand and then pick the right field. This is easy to get wrong and is repeated wherever meta-data is queried.

The entry should be able to report its scope as the enum constant and give the owning component's name directly. It should also be able to answer whether it belongs to a given scope and component. Nothing that is stored may change.

Today `process` decides the scope from the parent's class and writes `MeTaDataScrop.X.name()` into `scope`. For component parents it also copies the parent's `name` into exactly one of `activityName`, `serviceName`, `providerName`, `receiverName` or `activityAliasName`. The enum comment says it outright: the enum is used only for its constant names, and the stored scope is a String. So once an entry is built or loaded, the class itself offers no way back from the string to the constant. It also offers no way to reach the single owner field that matters.

That means every reader of meta-data has to know the mapping between scope names and owner fields. Take an entry processed under a provider named "p" in package "x". Today it holds pkgName "x", scope "PROVIDER" and providerName "p", and the other four name fields are whatever they were, normally null. A caller that wants to answer "is this meta-data for provider p?" must write `MeTaDataScrop.PROVIDER.name().equals(md.scope) && "p".equals(md.providerName)`. It must repeat that shape for activities, services, receivers and aliases. A typo in the field choice compiles fine and silently returns nothing.

The mapping belongs next to `process`, which is the one place that defines it. I want three things on the entry. First, `scopeType()` returns the stored scope as a `MeTaDataScrop`. Second, `ownerName()` returns the owner field matching that scope. Third, `belongsTo(type, componentName)` answers the combined question. For the example entry, `scopeType()` gives PROVIDER, `ownerName()` gives "p", `belongsTo(PROVIDER, "p")` is true, and `belongsTo(ACTIVITY, "p")` is false because the scope differs. For an application-level entry with scope "APP", `ownerName()` gives null, since no owner field is set for that case. `belongsTo(APP, anything)` is true because the name is meaningless there.

Converting the string back needs care. `MeTaDataScrop.valueOf` throws on null and on unknown names. An entry that was never processed, such as the blank instance handed to the table list in the database helper, has `scope` null. Rows written by some other path could in principle hold a name outside the enum. A query helper should not throw for those, so I add a static `fromName` on the enum that returns null for null or unknown input. `scopeType()` delegates to it, and `ownerName()` and `belongsTo` treat a null type as "belongs to nothing".

I considered turning `scope` itself into a `MeTaDataScrop` field. That would be cleaner, but `scope` is marked `@XmlField(key=true)` and is persisted. Its stored form is the constant name, and the ORM mapping probably expects a String column. Changing the field type would alter the stored format and every reader of it, so the field stays a String and the enum view is layered on top. For a similar reason I avoid bean-style names like `getScope` or `getOwnerName`. The persistence layer may well reflect on getters as well as annotated fields. That still has to be checked, but plain method names sidestep the question entirely.

`ownerName()` chooses the field by scope rather than returning the first non-null name field. That matters because `process` only writes the field for its own parent and leaves the other four as they were. If an instance were ever processed under one parent and then another, two name fields could both be non-null. Picking by scope keeps the answer consistent with what `scope` says. A switch over the enum expresses the five component cases plus a default of null for APP directly.

`belongsTo` compares by `equals` on the owner name, with a null owner never matching. A null `componentName` therefore matches no component entry, which seems right: asking "does this belong to the activity named null" should not return true for an entry whose `activityName` happens to be null.

Beyond the new methods, several comments need updating. The enum comment becomes false, because the enum now also maps strings back to constants, so I rewrite it. The file header gains a sentence about reading the scope and owner back. The `process` example gains what the new methods return for the provider case. I also put a short comment on the `scope` field saying that it holds a constant name and how to read it back. Nothing in `process` changes, the enum constants keep their order and names, and the field names the uses rely on are untouched.

A test should pin down the provider example above, including `belongsTo` with the wrong scope and with the wrong name. It should check an APP entry: `scopeType()` APP, `ownerName()` null, `belongsTo(APP, null)` true. It should check a fresh unprocessed entry, where every method returns null or false without throwing. It should set `scope` to a string that is not a constant name and confirm `fromName` returns null. One more case should cover an activity-alias parent, since its enum name ACTIVITYALIAS differs in shape from the class name.

@@ -3,7 +3,9 @@
  * and records where it sits. process picks a MeTaDataScrop constant by the parent's class and
  * stores its name() in scope. It also copies the parent's pkgName and, for components, copies the
  * parent's name into the matching owner field. Because it reads the parent's pkgName as it stands,
- * the parent must be processed first.
+ * the parent must be processed first. scopeType and ownerName read the stored scope back as a
+ * constant and pick the matching owner field, so callers need not compare strings or test each
+ * name field themselves.
  */
 package com.qihoo.plugin.infos;
 
@@ -21,6 +23,7 @@
     @XmlField
     @XmlAttribute
     public String name;
+    /** Name of a MeTaDataScrop constant; read it back with scopeType(). */
     @XmlField(key=true)
 	public String scope;
     @XmlField
@@ -46,7 +49,8 @@
      * Example: under a provider named "p" in package "x", the entry ends with pkgName "x", scope
      * "PROVIDER" and providerName "p", while the other four name fields are left as they were. For
      * an application parent only pkgName and scope are set. A null parent or any other parent type
-     * changes nothing.
+     * changes nothing. Afterwards scopeType() gives PROVIDER and ownerName() gives "p" for the
+     * provider case, and APP with a null owner for the application case.
      */
     @Override
     public void process(Object parent) {
@@ -85,8 +89,72 @@
     }
     
     /**
-     * The enum is used only for its constant names; the stored scope is a String.
+     * Returns the stored scope as a constant, or null if it is unset or not a constant name.
      */
-    public enum MeTaDataScrop {APP , ACTIVITY , SERVICE , RECEIVER , PROVIDER , ACTIVITYALIAS}
+    public MeTaDataScrop scopeType() {
+        return MeTaDataScrop.fromName(scope);
+    }
+
+    /**
+     * Returns the name of the component this entry sits under, taken from the owner field that
+     * matches the scope. Application entries and entries without a known scope give null.
+     */
+    public String ownerName() {
+        MeTaDataScrop type = scopeType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ACTIVITY:
+                return activityName;
+            case SERVICE:
+                return serviceName;
+            case PROVIDER:
+                return providerName;
+            case RECEIVER:
+                return receiverName;
+            case ACTIVITYALIAS:
+                return activityAliasName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if this entry sits under the given scope and, for components, under the component
+     * named componentName. For APP the name is ignored.
+     */
+    public boolean belongsTo(MeTaDataScrop type, String componentName) {
+        if (type == null || type != scopeType()) {
+            return false;
+        }
+        if (type == MeTaDataScrop.APP) {
+            return true;
+        }
+        String owner = ownerName();
+        return owner != null && owner.equals(componentName);
+    }
+
+    /**
+     * The stored scope is the name() of one of these constants; fromName maps it back.
+     */
+    public enum MeTaDataScrop {
+        APP , ACTIVITY , SERVICE , RECEIVER , PROVIDER , ACTIVITYALIAS;
+
+        /**
+         * Returns the constant with the given name, or null for null or an unknown name.
+         */
+        public static MeTaDataScrop fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MeTaDataScrop s : values()) {
+                if (s.name().equals(name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
 }
